When the stay screen cannot be built, the failure says little about why. If a variant of its layout lacks the tab bar or the grid, the screen inflates without complaint and breaks later on a null reference. If either view has the wrong class, the cast error never says which id is at fault. A missing context is passed on silently to the tab adapter. Each case should stop where it is first detectable, with an IllegalStateException whose message identifies the layout, view and classes involved, or the missing context. A correct layout must behave as before.

The weak spot is how initView obtains its two views. It assigns the result of findViewById straight to navBar and rvStay and returns the inflated view. findViewById answers null when the id is not in the inflated tree, and nothing here looks at that answer. A layout mistake is therefore accepted at the one moment when the layout and the id are both at hand, and it surfaces somewhere else.

Suppose a landscape variant of fragment_stay is added and the navBar element is forgotten. Under the present lines navBar becomes null, initView returns normally, and the first failure is the navBar.setAdapter call in the tab bar code, as a NullPointerException. That exception talks about a method invoked on a null reference and mentions neither the layout nor the id. With the new lookup, the same layout stops in initView with "Layout fragment_stay: view navBar is missing, expected class com.core.view.table.TableView". Whoever reads that knows which layout to open and what to put in it.

The second case is a view that exists but has the wrong class, for instance rvStay declared as an android.widget.ListView. Today the implicit cast at the assignment throws a ClassCastException in initView. The place is right, but the text covers only the two classes and leaves out the id, and two lookups sit next to each other. The new message reads "Layout fragment_stay: view rvStay has class android.widget.ListView, expected class androidx.recyclerview.widget.RecyclerView". Passing the expected class into the lookup lets one check serve both situations, because isInstance is false for null as well as for a foreign class.

I considered wrapping each use of navBar and rvStay in a null check and skipping the section when the view is absent. That would trade a crash for a screen with a silent hole in it, and the content is fixed local data, so no later response would fill the gap. A missing view is a programming mistake in a resource file, not a condition a user can recover from. Failing early with a good message suits it better than carrying on.

I also thought about Objects.requireNonNull with a message at each assignment. It would handle absence, but the wrong-class case would still end in the bare cast error, and the id names would be typed by hand in strings that can drift from the resources. Reading the names through getResourceEntryName keeps the message tied to the ids actually used. Those resource lookups happen only once a problem has been found, so a healthy layout pays for nothing more than the class check.

The tab bar code has a related gap: it hands getContext() directly to the NavStayAdapter constructor. That call returns null when the fragment is not attached, and the adapter then receives null without any notice. The adapter probably needs the context to create its item views, so the trouble would likely show up inside it, away from the cause. I read the context into a local variable first and throw an IllegalStateException if it is null, before the adapter exists. With a context present, the adapter receives the same object as now, and the width mode and column count follow in the same order.

This does make an unattached fragment fail strictly at that point, even if the adapter could have survived construction with null. I accept that, since a tab bar without a context is of no use to anyone. Likewise, the exception type changes for the two layout mistakes, from NullPointerException and ClassCastException to IllegalStateException. The main activity creates the fragment with its no-argument constructor, and that remains possible. Whether the base class catches anything around these calls still has to be checked, though it is unlikely to depend on those particular types.

Subclasses deserve a thought in the class check. If the layout holds a class derived from RecyclerView, isInstance accepts it, just as the present cast does, so no layout that works today is turned away. When both views are wrong, only navBar is reported, because it is looked up first; once it is fixed, the next start names rvStay. Gathering both into one message would need more machinery than two lookups justify.

A test should pin down the absent view, the wrong class and the null context, each expecting IllegalStateException. For the layout cases it should check that the message contains the id's entry name and the expected class name, and for the wrong class also the class actually found. One more case with the regular layout should confirm that initView still returns the inflated view and that five labels give five columns. The class comment also needs a sentence on these failures, since it is where a reader learns what the screen relies on.

@@ -1,10 +1,12 @@
 /*
  * Builds the stay screen entirely from local data, with no network request. initData fills a tab
  * bar with five fixed labels and a two-column grid with ten default items. The tab bar's column
- * count is taken from the size of the label list.
+ * count is taken from the size of the label list. A layout without the two expected views, or a
+ * fragment without a context, is reported with an IllegalStateException that names the cause.
  */
 package com.brasazo.module.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
     @Override
     protected View initView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stay, null);
-        navBar = view.findViewById(R.id.navBar);
-        rvStay = view.findViewById(R.id.rvStay);
+        // Both views are used later without further checks, so a mistake in the layout is
+        // reported here, where the layout and the id are still known.
+        navBar = findRequired(view, R.id.navBar, TableView.class);
+        rvStay = findRequired(view, R.id.rvStay, RecyclerView.class);
 
 
         return view;
@@ -75,7 +79,14 @@
         list.add("超大落地窗");
         list.add("岳麓山");
         list.add("亲子房");
-        navBar.setAdapter(new NavStayAdapter(getContext(), list));
+        // getContext returns null while the fragment is not attached. Stop here instead of
+        // handing the null on to the adapter.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot fill the stay tab bar: the fragment has no context, is it attached?");
+        }
+        navBar.setAdapter(new NavStayAdapter(context, list));
         navBar.setAutoWidth(false);
         navBar.setColumns(list.size());
         navBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,4 +98,31 @@
         // load is called last, after the adapter, width mode and column count are set.
         navBar.load();
     }
+
+    /**
+     * Returns the view with the given id from the inflated stay layout. A view that is absent or
+     * of another class is a mistake in a layout file, so the message names the layout, the id
+     * and the expected class.
+     */
+    private <T extends View> T findRequired(View root, @androidx.annotation.IdRes int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so both mistakes end up below.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "has class " + found.getClass().getName();
+        }
+        throw new IllegalStateException("Layout " + resourceName(root, R.layout.fragment_stay)
+                + ": view " + resourceName(root, id) + " " + problem
+                + ", expected class " + type.getName());
+    }
+
+    private String resourceName(View root, int resId) {
+        return root.getResources().getResourceEntryName(resId);
+    }
 }
